Searching the shelf never turns up a book that sits inside a group. If a user files a book titled abc into group x and then searches for abc, the book is silently left out, and nothing hints that it exists. Callers should be able to ask for grouped books as well. Those matches should come after the ordinary results, ordered by the user's sort settings, and each should carry the group it belongs to. Recycled books stay out either way, an empty search still shows the normal shelf, and a caller that asks for nothing extra gets today's results.

The book half of search walks the rows that match the key and drops a row when its groupUuid is non-empty or its status is 1. Those are two different reasons folded into one condition. Status 1 keeps recycled books out, which the method's own comment promises. The group test hides a perfectly live book just because the user has tidied it away. The rows have already come back from BookDBManager.queryByKey by then, so the match is found and thrown away, and no new query is needed to surface it.

I want this to be something the caller asks for, not a new default. MainActivity calls search with only the text the user typed, and its list probably assumes that every book it receives lies directly on the shelf. A second parameter, includeGrouped, defaulting to false, keeps that call compiling and returning the same list. The skip condition becomes: grouped and not asked for, or status 1. With the flag off it reduces to exactly the present test, and I keep the group check first so the evaluation order does not shift either.

The obvious alternative is to return the enclosing group when one of its books matches. That would reuse the existing group entries, but it answers a different question: the user would see group x for the key abc with no sign of why, and would still have to hunt inside it. It would also need deduplication against groups that match by their own data. Returning the book itself is more direct. If both the group and a book inside it match, both appear, which is right because they are separate hits.

Ordering deserves some care. If grouped hits simply joined bookshelfBeans before sortFiles, a book with a non-zero top would be mixed in with the shelf's pinned books, although its pin may well have been set in the context of its group. I would rather collect grouped hits in their own list, sort that list by the same rules, and append it. The result with the flag on is then the result with it off, followed by the extra hits, which is easy to explain and easy to check. The second sort runs only when there is something to sort, so a plain search does no additional work.

Take the key abc with two live matches: abcd on the shelf with an empty groupUuid, and abc whose groupUuid is x. Today abcd passes the condition and abc meets groupUuid.isNotEmpty(), so the books returned are just abcd. With includeGrouped left out, that stays the same. With it set to true, abc survives the condition, goes to the grouped list, and the books come back as abcd then abc, whatever their dates or pins. If abc had status 1, the right-hand side of the condition would still drop it in both modes.

A grouped hit also has to say where it lives. The mapping in this loop never fills groupUuid on the bean, which is harmless while only ungrouped books get through. Once grouped ones do, a later action on the bean, such as taking the book out of its group, probably depends on that value, so I set it for those hits. For shelf hits I leave the field untouched, so their beans are built exactly as they are now.

The empty key keeps its early return to queryBookshelf regardless of the flag. An empty search means the user is looking at the shelf, and spilling every grouped book into it would undo the grouping. I state that in the method's comment because a caller passing true might otherwise expect everything. The overview comment at the top says search ends with sortFiles, so it needs a sentence about the appended hits too.

A test should pin four things: the one-argument call omits a grouped match; the flag adds it after every shelf hit, even when its top is non-zero; the added bean carries its groupUuid; and a grouped row with status 1 never appears. A case with several grouped hits, checking that they follow the sort settings among themselves, would cover the separate sort. Whether a screen should offer this as a toggle is a separate decision that the default leaves open.

@@ -5,7 +5,8 @@
  * BookshelfBean or RecycleBinBean lists. Writes are handed to task objects launched in a new
  * CoroutineScope, and the caller gets no Job back to wait on. queryBookshelf and search both
  * finish with sortFiles, which reads the sort settings from SPUtils on every call. initDefaultFile
- * seeds sample books once, guarded by a stored flag.
+ * seeds sample books once, guarded by a stored flag. search leaves out books inside groups unless
+ * the caller asks for them, and then appends them, sorted separately, after the shelf hits.
  */
 package com.ralnelin.kredreader.manager
 
@@ -236,14 +237,21 @@
 
         /**
          * 搜索结果不含回收站数据。
-         */
-        fun search(key: String): ArrayList<BookshelfBean> {
+         * With includeGrouped, matching books that sit inside a group are listed too, after all
+         * other hits and with their groupUuid filled in. An empty key returns the normal shelf
+         * whatever includeGrouped says.
+         * @param key
+         * @param includeGrouped
+         */
+        fun search(key: String, includeGrouped: Boolean = false): ArrayList<BookshelfBean> {
             // An empty key falls back to the normal shelf view instead of querying with an empty
             // pattern.
             if (key.isEmpty()) {
                 return queryBookshelf()
             } else {
                 val bookshelfBeans = ArrayList<BookshelfBean>()
+                // Stays empty unless includeGrouped is set.
+                val groupedBeans = ArrayList<BookshelfBean>()
                 //文件夹
                 val groupResult = GroupDBManager.queryByKey(key)
                 if (groupResult.isNotEmpty()) {
@@ -271,10 +279,12 @@
                     while (i < size) {
                         val bookEntity = bookResult[i]
                         val groupUuid = bookEntity.groupUuid
-                        // Books that belong to any group, or that have status 1, are skipped. For
-                        // example, a book titled abc inside group x is not listed for key abc;
-                        // only a group whose own data matches would appear.
-                        if (groupUuid.isNotEmpty() || bookEntity.status == 1) {
+                        // Books that have status 1 are always skipped, and books that belong to
+                        // any group are skipped unless includeGrouped is set. For example, a book
+                        // titled abc inside group x is listed for key abc only with
+                        // includeGrouped; without it, only a group whose own data matches would
+                        // appear.
+                        if ((groupUuid.isNotEmpty() && !includeGrouped) || bookEntity.status == 1) {
                             // The index must be advanced before continue, because this while loop
                             // has no automatic increment and would otherwise revisit the same row
                             // forever.
@@ -292,12 +302,24 @@
                         book.top = bookEntity.top
                         book.progress = bookEntity.progress
                         book.lastDate = bookEntity.lastDate
-                        bookshelfBeans.add(book)
+                        if (groupUuid.isNotEmpty()) {
+                            // Grouped hits carry their group so later actions know the parent.
+                            book.groupUuid = groupUuid
+                            groupedBeans.add(book)
+                        } else {
+                            bookshelfBeans.add(book)
+                        }
                         i++
                     }
                 }
-                // Search results use the same ordering rules as the main shelf.
+                // Search results use the same ordering rules as the main shelf. Grouped hits are
+                // sorted on their own and appended, so a pinned book inside a group does not rise
+                // above the hits that lie directly on the shelf.
                 sortFiles(bookshelfBeans)
+                if (groupedBeans.isNotEmpty()) {
+                    sortFiles(groupedBeans)
+                    bookshelfBeans.addAll(groupedBeans)
+                }
                 return bookshelfBeans
             }
         }
